The video player's controls accept values that make no sense for playback. A volume of NaN gets past the early-return check, so the player's volume is overwritten and the volume notifications are posted again on every call. Negative seek positions, and positions past a known duration, are passed straight to the player. Invalid input should leave the volume unchanged, and seeks should stay inside the item.

In `applyVolume` the incoming value is clamped to 0..1, then compared with `player.Z`. Only when they differ is the new value stored and sent out, as message 32 to the internal player and event 22 to the listener set. The early return relies on `==`. NaN never compares equal to anything, including a previously stored NaN, so that return can never fire for it. If the clamp passes NaN through, as a min/max clamp probably does, the player ends up with a NaN volume. Each further NaN call then sends both notifications again. `getVolume` would then hand NaN back to the ad layer. Infinities are not a problem, because the clamp folds them to 0 or 1.

`seekTo` forwards `pos` unchanged to `exoPlayer.B` with the index from `g()`. A negative position, or one past the end, is a plausible result of arithmetic in the caller, such as skip offsets or a rewind. Either one reaches the player as is. For the ad player the sensible reading is to start at 0 or end at the duration, not to hand the player a value outside the item.

For volume, I could map NaN to 0 or to 1, but neither is what the caller meant. Keeping the current volume and returning before any state change is the least surprising choice. It also matches what the method already does for a value equal to the current one. The check sits before `player.Z` is touched, so no message 32 and no event 22 go out.

For seeking, I clamp below at 0 unconditionally. I clamp above only when `exoPlayer.m()` reports a real, non-negative duration. Before the source is prepared, `m()` probably reports the unset value -9223372036854775807L, the same constant this class uses elsewhere as a start position. Clamping to that would be wrong, so in that case only the lower bound applies. I don't want to throw here, because callers treat these methods as fire-and-forget commands. The seek still targets the current item index from `g()`.

Some examples. With the volume at 0.5, `applyVolume(Float.NaN)` today stores NaN and posts both notifications; with the check, the volume stays 0.5 and nothing is posted. `applyVolume(1.5F)` still becomes 1.0 as before. `seekTo(-500)` today passes -500 to `B`; afterwards it passes 0. With a duration of 30000, `seekTo(45000)` becomes a seek to 30000, while `seekTo(12000)` is unchanged. A test should pin down several cases. NaN leaves `getVolume` unchanged and triggers no listener callback. Negative seeks land at 0. An over-long seek lands at the duration once it is known. Before preparation, a large seek is passed through rather than clamped to the unset value.

@@ -123,12 +123,28 @@
 
     @Override
     public final void seekTo(final long pos) {
+        long target = pos;
+        // A negative position is moved to the start of the item.
+        if (target < 0L) {
+            target = 0L;
+        }
+        // When the duration is known, a position past it is moved to the end of the item; while
+        // it is unset only the lower bound applies.
+        long duration = exoPlayer.m();
+        if (duration != -9223372036854775807L && duration >= 0L && target > duration) {
+            target = duration;
+        }
         // Seeks within the current item index returned by g().
-        exoPlayer.B(pos, exoPlayer.g(), false);
+        exoPlayer.B(target, exoPlayer.g(), false);
     }
 
     @Override
     public final void applyVolume(float volume) {
+        // NaN cannot be clamped into 0..1 and never compares equal to the stored volume, so it is
+        // ignored and the current volume is kept without sending any notification.
+        if (Float.isNaN(volume)) {
+            return;
+        }
         b0_2 player = this.exoPlayer;
         player.P();
         // The volume is clamped to 0..1, so 1.5 becomes 1.0; an unchanged value returns early, so
